Every wait in the video edit tests gives up after a fixed 300 rounds, about 30 seconds. On a slow machine or a busy CI runner, a legitimate ffmpeg edit can take longer, and the only fix today is to change the source. When a wait does time out, the failure is a bare assertion error that does not say what was being waited for. It could be a changed video path, a toast, the picker list or a closing screen. The wait should be adjustable per run without code changes, and a timeout should name what never happened.

Today `waitFor` loops at most 300 times. Each round advances the main looper by 100 ms through `idle()` and sleeps 100 ms of real time. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. All the timing of the suite funnels through this one method. `edited` waits for a screen's static `videoPath` to change, and `exported` waits for a toast. Three tests call it directly: one waits for the picker's list to fill, one waits for the invert screen to finish, and one waits for the failure toast.

The first weakness is the fixed budget. The edits run real ffmpeg processes, and the reverse and format conversions are the slowest of them. Thirty seconds is fine on a developer laptop but arbitrary elsewhere. The comment on the loop admits the number only exists "because ffmpeg runs in real time". Nothing lets a slower environment ask for more time.

The second weakness is the failure message. Every wait has the same assertion, so a timeout in `cropsToRatioAndRotates` looks identical whether the crop, the rotate, the mirror or the export stalled. The stack trace points through `waitFor` or its two helpers to a line of the test. The caller knows what it is waiting for, but that knowledge is lost.

I make the budget a class constant read from a system property, `videoedit.timeout`, in seconds, with a default of 30. `Integer.getInteger` is the standard way to read a numeric property with a fallback. It returns the default when the property is missing or not a number, so a typo cannot break the suite. I wrap it in `Math.max(1, …)`. Without that, a value of zero or a negative number would leave the loop with no rounds and fail every wait at once. The loop then runs `TIMEOUT_SECONDS * 10` rounds, since each round costs one 100 ms sleep. With no property set that is 300 rounds, exactly as today. With `-Dvideoedit.timeout=90` it is 900 rounds, about a minute and a half. I update the loop comment to describe the rounds in terms of the setting instead of the old fixed count.

For the message, I add a `waitFor(String what, BooleanSupplier done)` that does the work. Its final assertion reads "Timed out after N s waiting for " plus the description. I keep the original one-argument `waitFor(BooleanSupplier)` as a thin delegate with a generic description. It is package-private and static, like `next`, `assertPlays` and `makeVideo`, which other tests in this package probably reuse, so its signature should stay callable as it is. Renaming or removing it would risk breaking those callers for no gain.

I considered a configurable timeout per call, with each caller passing its own limit. The slow part, though, is the machine, not any particular wait. One knob that scales every wait is what someone on a slow runner actually needs. Per-call limits would scatter magic numbers across the tests. I also considered making the timeout throw a different exception type, but an `AssertionError` with a message is what JUnit reports best and matches the rest of the file.

Every wait in the file gets a description. `edited` says it is waiting for the video to change from the old path and includes that path. In `cropsToRatioAndRotates` the crop, the rotation and the mirror each start from a different old path, so a timeout now shows which step stalled. `exported` says it is waiting for the export toast. The picker test waits for the picker to list the video. The invert test waits for the screen to close after the export. The broken-file test waits for the conversion failure toast. No condition changes, so no check becomes looser. Only the limit can move, and only if someone asks for it.

Here is an example. Suppose the reverse in `reversesAndAsksBeforeLeaving` never finishes. Today the test fails after 300 rounds with an `AssertionError` whose message is null. Under the new code, with no property set, it fails after the same 300 rounds with "Timed out after 30 s waiting for the video to change from" followed by the temporary `clip.mp4` path. Run with `-Dvideoedit.timeout=120`, the same wait allows 1200 rounds before giving that message with 120 s in it. If the property is set to "abc", `Integer.getInteger` falls back to 30. If it is set to "0", the clamp lifts it to 1 second, which is 10 rounds.

Looper time advances along with the real time. Each round still calls `idle()` once, so a longer budget also lets more looper time pass. That is harmless, because the screens post their results to the main looper and only need it to keep running. The success path returns as soon as the condition holds, so raising the timeout does not slow passing runs at all.

To check this by hand, I would run the suite once without the property and confirm it behaves as before. Then I would point one test at a condition that never becomes true and confirm the message names the wait and the configured seconds.

@@ -60,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditTest {
     /**
+     * How long each waitFor keeps trying, in seconds. It defaults to 30 and can be raised for slow
+     * machines with -Dvideoedit.timeout=60 on the test run. Values below 1 count as 1.
+     */
+    static final int TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("videoedit.timeout", 30));
+
+    /**
      * The rule deletes the folder and its videos after each test.
      */
     @Rule
@@ -97,7 +103,7 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyClipFragment()).commitNow();
         SelectVideoActivity select = next(home, home.findViewById(R.id.ivAddVideoCreation));
         RecyclerView list = select.findViewById(R.id.rvVideo);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the picker to list the video", () -> list.getChildCount() > 0);
         ClipActivity clip = next(select, list.getChildAt(0));
         assertPlays(clip, video);
         assertEquals("/00:02", ((TextView) clip.findViewById(R.id.tvTotalTime)).getText().toString());
@@ -168,7 +174,7 @@
         // and only then closes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivSaveConfirm).performClick();
         exported();
-        waitFor(invert::isFinishing);
+        waitFor("the screen to close after the export", invert::isFinishing);
     }
 
     @Test
@@ -207,7 +213,7 @@
         Files.writeString(new File(broken).toPath(), "not a video");
         ClipFormatActivity.videoPath = broken;
         click(start(ClipFormatActivity.class), R.id.tvMp4);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the conversion failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("The video could not be converted", toast());
         // After a failure, videoPath still points to the old file.
         assertEquals(broken, ClipFormatActivity.videoPath);
@@ -244,9 +250,15 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        // Up to 300 rounds of 100 ms looper time plus a 100 ms real sleep, about 30 seconds,
-        // because ffmpeg runs in real time.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /** Waits for done, and on a timeout fails with a message naming what, such as "the export toast". */
+    static void waitFor(String what, BooleanSupplier done) {
+        // Rounds of 100 ms looper time plus a 100 ms real sleep, ten rounds for each second of
+        // TIMEOUT_SECONDS (300 rounds by default), because ffmpeg runs in real time.
+        long rounds = TIMEOUT_SECONDS * 10L;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
             try {
                 Thread.sleep(100);
@@ -254,18 +266,18 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + TIMEOUT_SECONDS + " s waiting for " + what, done.getAsBoolean());
     }
 
     /** Waits for the screen's video to change from old, and returns the new one. */
     private static String edited(Supplier<String> path, String old) {
-        waitFor(() -> !path.get().equals(old));
+        waitFor("the video to change from " + old, () -> !path.get().equals(old));
         return path.get();
     }
 
     /** Waits for the export's word, and returns the copy's path in the public movies folder. */
     private static String exported() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the export toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Exported to the album", toast());
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // Each test's storage is expected to hold only its one export, which is taken as the first
